The perimeter-by-side calculator accepts inputs that describe no regular polygon and reports nonsense without any error. A negative perimeter or side is converted and used as if valid. A number of sides such as 2.5, 1 or -4 is accepted. Solving for N can show a fractional count such as 6.2. A count that should read 6 can also come out a hair off after unit conversion. The user should get a clear message on the offending field instead of a meaningless answer. This matters because the screen gives no other hint that the figure cannot exist.

Today calculate does only two kinds of checking. It catches parse failures, NumberFormatException or NullPointerException from UnitConverter.parseInput, and it guards each division against a zero divisor. Everything else that parses is taken at face value. In the l = P/N branch, a perimeter of -30 with N = 6 gives l = -5. That is converted to the answer unit and shown as a normal result. N = 2.5 with P = 30 gives l = 12, which is just as meaningless.

The P = N * l branch has no check on N at all. N = 1 or N = -3 multiplies through and displays a perimeter. In the N = P/l branch, P = 31 and l = 5 give 6.2, and the code stores that in answerValue with no comment on it.

That last branch has a subtler problem as well. Both lengths go through convertLength to unit index 3 before dividing. If the user enters P in one unit and l in another, the floating-point conversion factors can leave an exact polygon at something like 5.999999999999. That value is displayed as though it were meaningful.

What I want is domain checks placed where the parse checks already are, so a bad value stops the branch and marks its own field through showInputError, the same way a parse error does. Two rules cover the inputs. A length, whether the perimeter or the side, must not be negative. N must be a whole number of at least 3.

I keep zero lengths allowed on purpose. A zero side in P = N * l simply gives P = 0. A zero side used as a divisor in N = P/l still reaches the existing division-by-zero check, with its message from R.string.error_div_0. That check keeps its current wording, and calculator keeps its one use, so its field comment stays true.

The cleanest way to feed these checks into the existing flow is to throw from inside the same try blocks that parse. Two small helpers next to calculate do this. requireNonNegativeLength takes the value and the index of the quantity in variantNames. requireSideCount rejects anything below 3 or different from Math.rint of itself. Both throw IllegalArgumentException with a message built from the quantity's name in resources.

NumberFormatException is a subclass of IllegalArgumentException, so a multi-catch cannot list both. The catch clauses in the affected blocks therefore become IllegalArgumentException | NullPointerException. That still catches every parse failure exactly as before, and the message passed to showInputError is unchanged for those. I considered throwing NumberFormatException directly so the catch lines could stay untouched. I rejected it because a range violation is not a number-format problem, and the broader catch is honest about what it now handles.

For the sign check I test the parsed value before convertLength. A length conversion keeps the sign, so checking the raw input is simplest and matches what the user typed.

Once requireSideCount has passed in the l = P/N branch, N is at least 3, so the old zero test on value1Value can never fire. I drop that try block and leave a comment saying why the division is safe, rather than keep dead code that suggests N = 0 can still arrive there.

The N = P/l branch needs a check on the result, not on an input. After the division I round with Math.round. If the quotient lies within a relative 1e-9 of that integer and the integer is at least 3, I store the integer in value1Value and answerValue. That removes conversion noise, so a mixed-unit 5.999999999999 displays as 6. Otherwise showInputError marks length2Layout, the same field the division error uses there, with a message naming the perimeter and side quantities. The tolerance is relative to max(1, |N|), so large counts are not rejected for ordinary rounding error. NaN rounds to 0 and is rejected by the less-than-3 test.

The messages combine the existing quantity names from variantNames with short fixed English wording. This keeps the change self-contained, and it means each input check's message names exactly the field it sits under. Moving the wording into string resources can follow later. The javadoc on calculate gets a sentence listing the new rejection reasons. The comment about storing the count "as is" in case 2 is no longer true and is reworded.

Here are worked examples under the new lines. With l = P/N, P = -30 and N = 6 now mark the perimeter field with a "cannot be negative" message and leave "-" as the result. P = 30 and N = 2.5 mark the N field with "must be a whole number of at least 3". P = 30 and N = 6 still give 5. With N = P/l, P = 30 and l = 5 give 6 as before. P = 31 and l = 5, giving 6.2, now mark the side field instead of displaying 6.2. With P = N * l, N = 2 and l = 5 are rejected, where before they showed 10.

Some behaviour stays as it is. The order of checks is unchanged: the first bad field in each branch stops the calculation, and a parse error on a field still shows the parser's own message. onItemSelected calls calculate, so a unit change with invalid values now shows the error rather than a silent bogus number. That is the intended outcome.

A test should cover each branch with these cases: a negative length; N of 0, 2 and 2.5; a valid N; a zero side in N = P/l, which must still give the division-by-zero message; a non-integer quotient; and a mixed-unit exact polygon, which must display exactly 6.

@@ -107,67 +107,66 @@
 
   /**
    * Each branch reads only the two rows configureVariant leaves visible, stops at the first bad
-   * input after marking that field, and shows a result only when every step succeeds.
+   * input after marking that field, and shows a result only when every step succeeds. An input is
+   * bad when it does not parse, when a length is negative or when N is not a whole number of at
+   * least 3; a computed N must also come out whole and at least 3.
    */
   private void calculate() {
     switch (variant) {
       case 1:
         //l = P/N
         try {
-          // The perimeter is parsed, then converted from its spinner's unit to unit index 3, the
-          // base shared by every length in this method.
+          // The perimeter is parsed, checked for sign, then converted from its spinner's unit to
+          // unit index 3, the base shared by every length in this method.
           length1Value = UnitConverter.parseInput(hostContext, length1Input);
+          requireNonNegativeLength(length1Value, 0);
           length1Value = UnitConverter
               .convertLength(length1Value, length1Spinner.getSelectedItemPosition(),
                   3);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
           showInputError(hostContext, length1Layout, e.getMessage());
           return;
         }
 
         try {
-          // N has no unit, so it is parsed without conversion.
+          // N has no unit, so it is parsed without conversion, then checked to be a whole number
+          // of at least 3.
           value1Value = UnitConverter.parseInput(hostContext, value1Input);
-        } catch (NumberFormatException | NullPointerException e) {
+          requireSideCount(value1Value);
+        } catch (IllegalArgumentException | NullPointerException e) {
           showInputError(hostContext, value1Layout, e.getMessage());
           return;
         }
 
-        try {
-          // Checked explicitly because dividing a double by zero gives Infinity or NaN rather than
-          // throwing.
-          if (value1Value == 0.0) {
-            throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-          }
-          // Example: P = 30 and N = 6 in base units give l = 5, which is then converted from index
-          // 3 to the answer spinner's unit.
-          length2Value = length1Value / value1Value;
-          answerValue = UnitConverter.convertLength(length2Value, 3,
-              answerSpinner.getSelectedItemPosition());
-        } catch (ArithmeticException e) {
-          showInputError(hostContext, value1Layout, e.getMessage());
-          return;
-        }
+        // requireSideCount has ruled out N = 0 along with every other count below 3, so the
+        // division cannot be by zero.
+        // Example: P = 30 and N = 6 in base units give l = 5, which is then converted from index
+        // 3 to the answer spinner's unit.
+        length2Value = length1Value / value1Value;
+        answerValue = UnitConverter.convertLength(length2Value, 3,
+            answerSpinner.getSelectedItemPosition());
         showResult(answerValue);
         break;
       case 2:
         //N = P/l
         try {
           length1Value = UnitConverter.parseInput(hostContext, length1Input);
+          requireNonNegativeLength(length1Value, 0);
           length1Value = UnitConverter
               .convertLength(length1Value, length1Spinner.getSelectedItemPosition(),
                   3);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
           showInputError(hostContext, length1Layout, e.getMessage());
           return;
         }
 
         try {
           length2Value = UnitConverter.parseInput(hostContext, length2Input);
+          requireNonNegativeLength(length2Value, 1);
           length2Value = UnitConverter
               .convertLength(length2Value, length2Spinner.getSelectedItemPosition(),
                   3);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
           showInputError(hostContext, length2Layout, e.getMessage());
           return;
         }
@@ -182,8 +181,20 @@
           showInputError(hostContext, length2Layout, e.getMessage());
           return;
         }
-        // The count is stored as is, with no unit conversion, whatever unit the answer spinner
-        // shows.
+        // Unit conversion can leave the quotient a tiny distance from a whole number, so it is
+        // snapped to the nearest integer when within a relative 1e-9; otherwise, as with P = 31
+        // and l = 5 giving 6.2, or with a quotient below 3, no regular polygon fits and the side
+        // field is marked.
+        long sides = Math.round(value1Value);
+        if (sides < 3
+            || Math.abs(value1Value - sides) > 1e-9 * Math.max(1.0, Math.abs(value1Value))) {
+          Resources resources = hostContext.getResources();
+          showInputError(hostContext, length2Layout, resources.getString(variantNames[0]) + " / "
+              + resources.getString(variantNames[1]) + " must be a whole number of at least 3");
+          return;
+        }
+        value1Value = (double) sides;
+        // The count is stored with no unit conversion, whatever unit the answer spinner shows.
         answerValue = value1Value;
         showResult(answerValue);
         break;
@@ -191,17 +202,19 @@
         //P = N * l
         try {
           length2Value = UnitConverter.parseInput(hostContext, length2Input);
+          requireNonNegativeLength(length2Value, 1);
           length2Value = UnitConverter
               .convertLength(length2Value, length2Spinner.getSelectedItemPosition(),
                   3);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
           showInputError(hostContext, length2Layout, e.getMessage());
           return;
         }
 
         try {
           value1Value = UnitConverter.parseInput(hostContext, value1Input);
-        } catch (NumberFormatException | NullPointerException e) {
+          requireSideCount(value1Value);
+        } catch (IllegalArgumentException | NullPointerException e) {
           showInputError(hostContext, value1Layout, e.getMessage());
           return;
         }
@@ -216,6 +229,27 @@
       // Any other variant value computes nothing and leaves the displayed result as it was.
       default:
         break;
+    }
+  }
+
+  /**
+   * Rejects a negative length; nameIndex picks the quantity's name from variantNames for the
+   * message. Zero is allowed here, and a zero divisor is left to the division-by-zero check.
+   */
+  private void requireNonNegativeLength(Double length, int nameIndex) {
+    if (length < 0.0) {
+      throw new IllegalArgumentException(hostContext.getResources().getString(
+          variantNames[nameIndex]) + " cannot be negative");
+    }
+  }
+
+  /**
+   * Rejects a number of sides that is below 3 or not a whole number, NaN included.
+   */
+  private void requireSideCount(Double count) {
+    if (count < 3.0 || count != Math.rint(count)) {
+      throw new IllegalArgumentException(hostContext.getResources().getString(
+          variantNames[2]) + " must be a whole number of at least 3");
     }
   }
 
